The four clock checks save a time and compare it with the clock straight away. Both reads usually land in the same millisecond, so the checks mostly report that time stood still and say little about where the clock is heading. Let whoever creates a probe choose a gap in milliseconds that each check waits out between saving its time and comparing. A probe created without a gap must behave exactly as it does now. A negative gap should be refused with an IllegalArgumentException. An interrupt during the wait should cut it short, let the check finish, and remain set on the thread.

Each of the four checks stores System.currentTimeMillis() in a local and, on the very next line, asks whether a fresh read is smaller, then whether another fresh read is equal. Nothing happens between the store and the first comparison. The clock value has millisecond resolution and these calls take far less than a millisecond, so the saved value and the later reads are usually the same number. The logic is right, but the window it looks through is nearly zero wide.

Say checkTimeOrder saves t1 as 1000 and the next two reads also give 1000. The first condition, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the check reports that time stood still. With a gap of 50 and a clock running normally, t1 is again 1000 but the first read comes at roughly 1050. Now 1050 < 1000 is false and 1050 == 1000 is false, so the check falls through to the remaining outcome, time moving forward. That is the answer someone probing a healthy clock expects.

I want the gap to belong to the probe and not to each call. All four checks have the same shape and the same weakness, so one value fixed at construction covers them all and leaves their signatures alone. The alternative is a parameter on every check, which would mean four more methods carrying the same number around. The cost is that the class gains a field, so the header comment, which says it has none, has to be rewritten along with the sentence describing the comparison. I make the field final, because a gap that changed halfway through a run would make the printed lines hard to interpret.

Existing construction has to keep working. Once I declare a constructor that takes a gap, Java no longer supplies the implicit one without arguments, so I declare that one explicitly, public like the class, and have it pass 0. A gap of 0 returns from the waiting helper before it touches Thread.sleep. That matters: Thread.sleep(0) would still throw if the thread had already been interrupted, and it may yield the processor, whereas the early return leaves the sequence of clock reads as it is today. The two comparisons themselves stay untouched, including the fact that each does its own read.

For the wait itself I prefer Thread.sleep to a busy loop. The file already has empty counting loops, but a count of iterations says nothing dependable about elapsed time, and the JIT is free to throw such a loop away. Spinning until the wall clock has advanced would be worse still, since the wall clock is the very thing under suspicion: if it were set back, the loop would run far longer than requested. Sleep takes a plain number of milliseconds, which matches the unit of the saved time, and it does not keep a processor busy.

Sleep brings InterruptedException with it. The checks declare no checked exceptions, and adding one would break anyone calling them, so the helper catches it. Swallowing it silently would hide the interrupt from the caller, so the helper sets the interrupt status again and returns. The check then compares after whatever part of the gap has passed, which is still a valid comparison, only over a shorter window. It follows that a thread which stays interrupted gets almost no gap in its later checks either, and I think that is the right response to a request to stop.

A negative gap has no meaning, and Thread.sleep would reject it anyway, but only when the first check runs, far from the mistake. Refusing it in the constructor with an IllegalArgumentException that includes the value puts the failure where the bad number comes in. So a gap of -5 fails at construction, while 0 and every positive value are accepted.

One limit deserves to be understood. A check with a gap judges the net movement over the whole window. If the clock is set back by 30 milliseconds during a gap of 50, a saved 1000 is compared with about 1020, and the check sees forward movement. A step back of 200 gives about 850, the first condition holds, and "Time travelling, woo hoo!" is printed. A longer gap makes a step more likely to fall inside the window but hides the smaller ones, which is a good reason to leave the length to the person creating the probe and to keep no gap as the default.

Tests should pin down the parts that do not depend on a well-behaved clock. A negative gap throws, and 0 is accepted. With a gap of 50, each of the four checks should take about that long, measured with System.nanoTime and a little tolerance, which proves that none of them was missed. With a long gap and the thread interrupted beforehand, a check should return promptly, still print its one line, and leave the interrupt status set. Asserting the forward message after a gap is reasonable on an ordinary machine, though a clock adjustment could in principle upset it.

@@ -1,7 +1,8 @@
 /*
- * A plain class with no fields whose methods work alone. Four methods compare a saved wall-clock
- * time with later reads and print whether time went back, stood still, or moved forward. Three
- * getters return a new Date for the current moment, and three methods run empty ten-step loops.
+ * A plain class whose only state is an optional gap in milliseconds, fixed when it is created. Four
+ * methods compare a saved wall-clock time with later reads, taken once the gap has passed, and
+ * print whether time went back, stood still, or moved forward. Three getters return a new Date for
+ * the current moment, and three methods run empty ten-step loops.
  */
 package com.quatatro.traffic.demo5;
 
@@ -9,15 +10,54 @@
 
 public class TimeProbe {
 
+    /**
+     * Milliseconds between saving a time and comparing the clock with it; 0 means no wait.
+     */
+    private final long gapMillis;
+
+    /**
+     * The checks compare straight away, with no wait after the saved time.
+     */
+    public TimeProbe() {
+        this(0);
+    }
+
+    /**
+     * Each check waits gapMillis after saving its time, so that the clock has a chance to move.
+     */
+    public TimeProbe(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
 
     /**
-     * t1 is taken first, and every condition compares it against a new call to the clock.
+     * Waits out the gap, if there is one. An interrupt ends the wait early and stays set on the
+     * thread, and the check then goes on with whatever time has passed.
+     */
+    private void passGap() {
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * t1 is taken first, then the gap passes, and every condition compares t1 against a new call
+     * to the clock.
      */
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
+        passGap();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -29,6 +69,7 @@
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
+        passGap();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -40,6 +81,7 @@
 
     void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
+        passGap();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -62,6 +104,7 @@
 
     void checkClockMonotonic() {
         long beforeTime = System.currentTimeMillis();
+        passGap();
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeTime) {
